An advert keeps its photos in two separate maps, one for links and one for bodies, meant to share integer keys. Nothing helps callers keep them in step. To add a photo, a caller has to choose a key by hand. To drop one, it has to remember to clear both maps. Counting photos needs both maps at once. One slip leaves a link with no body, or overwrites an existing photo. The advert should be able to add, remove and count photos as single actions, keeping links and bodies under the same key. The existing map getters and setters must keep working as they do now.

Today the advert holds photoLinks and photoBodies as two independent HashMaps keyed by Integer. The class offers only plain getters and setters for them. Both getters hand back the stored map object itself, and both setters replace the reference. Nothing ties the two maps together. The link and the body of one photo belong together only because a caller happened to put them under the same key.

Several things go wrong once callers do that bookkeeping themselves. The obvious way to pick a key is one map's size(), but the two maps can differ in size. Take links {0:"a", 1:"b"} and bodies {0:<bytes>}. A caller that uses photoBodies.size() picks key 1 and silently replaces link "b". A caller that removes a photo from only the links map leaves an orphaned body that will probably still be sent or shown. There is also the null case documented on getPhotoLinks: after setPhotoLinks(null), any caller that puts into the map throws.

I want three public operations that belong to the advert itself, because photos are part of an advert.

addPhoto(link, body) picks the next free key and stores both values under it, then returns the key so the caller can refer to the photo later. The next free key is one above the highest key found in either map, or 0 when both are empty. Looking at both maps matters. In the example, the new rule gives key 2, so "b" survives and the new link and body land together under 2. A null link or body is simply not stored. That lets a photo that so far has only a link, or only downloaded bytes, be recorded without inventing placeholder values. addPhoto(null, null) still returns a key but stores nothing. That is harmless and keeps the method simple.

removePhoto(key) clears the key from both maps. It returns true if either map had an entry for that key. In the example, removePhoto(1) removes "b" and returns true, and removePhoto(5) returns false with nothing changed. I test with containsKey rather than the value returned by remove, because a caller with the live map could have put a null value under a key. That entry should still count as present.

getPhotoCount() counts the distinct keys across both maps, so a photo with both a link and a body counts once. With links {0, 1} and bodies {0}, the count is 2. Adding the two sizes would wrongly give 3. This needs a HashSet, so java.util.HashSet joins the imports.

I considered making the getters return copies, or guarding the setters against null. Either would change what existing callers get today. Callers that work on the live maps directly must keep working, and the field comments promise exactly that sharing. So the map getters and setters stay untouched. The new methods work on those same live maps, so changes through either route are visible through the other. Private helpers do the shared work. One lazily puts a fresh empty map in place of a null one, so the new methods never throw after setPhotoLinks(null) or setPhotoBodies(null). The other computes the next key and skips a null key, since HashMap allows one. The lazy replacement makes the getPhotoLinks comment incomplete: it should now say that null persists only until one of the photo methods runs. The class header should also mention that these methods keep the maps on shared keys.

A test should pin down the following. Mismatched maps give addPhoto the key above the highest key in either map. Links and bodies end up under the same key. removePhoto returns true or false correctly and clears both maps. The count treats a shared key as one photo. After setPhotoLinks(null), addPhoto works and getPhotoLinks then returns a non-null map holding the new link. Nothing about the string fields or zerochecker changes.

@@ -3,11 +3,13 @@
  * "0", or as "" for text, phones and coordinates. Setters store values as given, and each String
  * getter passes its field through zerochecker on the way out. Null, blank or "null" values
  * therefore read back as "", and any other value reads back unchanged. The photo maps have no such
- * normalisation: their getters return the stored map object itself.
+ * normalisation: their getters return the stored map object itself. Photos can also be added,
+ * removed and counted through methods that keep links and bodies under the same integer key.
  */
 package adds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Advert {
 	
@@ -306,7 +308,7 @@
 
 	/**
 	 * Returns the live reference. After setPhotoLinks(null), this returns null rather than an
-	 * empty map.
+	 * empty map, until addPhoto, removePhoto or getPhotoCount puts a fresh empty map in its place.
 	 */
 	public HashMap<Integer, String> getPhotoLinks() {
 		return photoLinks;
@@ -326,6 +328,52 @@
 
 	public void setPhotoBodies(HashMap<Integer,byte[]> photoBodies) {
 		this.photoBodies = photoBodies;
+	}
+	
+	/**
+	 * Stores a photo under the next free key, one above the highest key in either map, or 0 when
+	 * both are empty. A null link or body is not stored. Returns the key used.
+	 */
+	public int addPhoto(String link, byte[] body) {
+		ensurePhotoMaps();
+		int key = nextPhotoKey();
+		if(link != null) photoLinks.put(key, link);
+		if(body != null) photoBodies.put(key, body);
+		return key;
+	}
+	
+	/**
+	 * Drops the link and the body stored under the key, so both maps stay in step. Returns true if
+	 * either map held an entry for it.
+	 */
+	public boolean removePhoto(int key) {
+		ensurePhotoMaps();
+		boolean found = photoLinks.containsKey(key) || photoBodies.containsKey(key);
+		photoLinks.remove(key);
+		photoBodies.remove(key);
+		return found;
+	}
+	
+	/**
+	 * Counts distinct keys across both maps, so a photo with a link and a body counts once.
+	 */
+	public int getPhotoCount() {
+		ensurePhotoMaps();
+		HashSet<Integer> keys = new HashSet<Integer>(photoLinks.keySet());
+		keys.addAll(photoBodies.keySet());
+		return keys.size();
+	}
+	
+	private void ensurePhotoMaps() {
+		if(photoLinks == null) photoLinks = new HashMap<Integer, String>();
+		if(photoBodies == null) photoBodies = new HashMap<Integer,byte[]>();
+	}
+	
+	private int nextPhotoKey() {
+		int key = 0;
+		for(Integer k : photoLinks.keySet()) if(k != null && k >= key) key = k + 1;
+		for(Integer k : photoBodies.keySet()) if(k != null && k >= key) key = k + 1;
+		return key;
 	}
 	
 	/**
